After a restart, the recent playlists list holds only the daily playlist, however many playlists are stored on disk. Someone who was filling the same two or three playlists yesterday has to look them up in the full list again today. Loading should also offer the playlists saved most recently, newest first, behind the daily one. The list should stay within its limit of four. Anything that became recent in the current session should keep its place ahead of them. The order of the full list and the stored files must stay as they are.

The recent list is a plain ArrayList that starts empty with the shared instance, and nothing in the loading loop adds to it. Each readable file becomes a Playlist that goes into playlists and nowhere else. By the field's own description, slot 0 holds the daily playlist after load, so on a fresh start that is all the list contains. The other slots fill only when addRecent runs during the session.

The information needed to do better is already on disk. Every playlist has its own .plist file, and the file's modification time says when it was last written. Saving probably rewrites the whole file each time, so the time moves whenever the playlist changes. That includes taking entries out as well as putting them in. I accept this, because a playlist someone has just trimmed is also one they are working with.

The alternative is to store the recent names explicitly, in a preference or an extra file. That would be exact, but it adds a second record that has to follow every rename and delete, and it would know nothing about playlists that exist today. File times need no new stored state and work on the first start after the update. Calling addRecent for each loaded playlist is also tempting, but it inserts at index 1 and drops whatever falls off the end, so a second load would push out what the user picked in this session.

So I fill only the free slots, by appending. Take files A, B and C with times 100, 300 and 200, returned by listFiles in that order, and a daily playlist D. Today the recent list after load is [D]. With the new code the loaded playlists are sorted newest first and the list becomes [D, B, C, A], while playlists still receives A, B, C in listing order. With a fourth file E at time 50, the list is already at four when E's turn comes, so E is left out.

A repeated load is the other case to get right. If the session has already made the list [D, C], the same three files give [D, C, B, A]: C is skipped by the contains check and keeps its place, and the rest follow by time. The same check should keep a stored playlist that equals the daily one from appearing twice, provided Playlist equality goes by name, as I believe it does.

I copy each file's time into a small holder next to its playlist and do not sort the File objects directly. A save probably runs on a background thread, and if a comparator asked the file system for the time on every comparison, the answer could change halfway through the sort. Collections.sort may throw when comparisons contradict each other. A copied value cannot shift. When lastModified cannot read a time it returns 0, which simply puts that playlist last, and equal times keep listing order because the sort is stable.

The limit now matters in two places, so the 4 in addRecent becomes a shared constant with the same value. Its behaviour does not change: with [D, B, C, A] in the list, adding a new playlist N still puts it at index 1 and drops A. The filling happens inside load before the listeners are told, so a screen that redraws on that notification already finds the fuller list. The comments on the field and on load need to mention the new content, since a reader would otherwise expect only the daily playlist there.

A test should write several playlist files with distinct times set through setLastModified, load them, and check the order, the cap of four and the daily playlist in slot 0. A second test should add a playlist to the recent list and load again, checking that it keeps its place. The existing player test loads with a daily playlist, then adds and deletes one, and those calls keep working unchanged.

@@ -57,10 +57,15 @@
 	 */
 	private static PlaylistManager instance = new PlaylistManager();
 	
+	/**
+	 * Most entries the recent list may hold, the daily playlist included.
+	 */
+	private static final int MAX_RECENT = 4;
+
 	public List<Playlist> playlists;
 	/**
-	 * After load, slot 0 holds the daily playlist; addRecent inserts behind it and caps the list
-	 * at four.
+	 * After load, slot 0 holds the daily playlist and free slots hold the playlists saved last;
+	 * addRecent inserts behind slot 0 and caps the list at MAX_RECENT.
 	 */
 	public List<Playlist>	  recentPlaylists     = new ArrayList<>();
 	public List<PlaylistListener> listeners = new ArrayList<>();
@@ -74,8 +79,9 @@
 	/**
 	 * Rebuilds playlists from scratch on each call: the daily playlist first, then every .plist
 	 * file that loadPlaylist can read, in the order listFiles returns them. If the folder is
-	 * missing it is created and only the daily playlist is present. Listeners are notified once,
-	 * at the end.
+	 * missing it is created and only the daily playlist is present. Free slots of the recent list
+	 * are filled with the playlists whose files were saved last. Listeners are notified once, at
+	 * the end.
 	 */
 	public void load(Context ctx, List<DownloadItem> sortedItems, Playlist dailyPlaylist) {
 		playlists = new ArrayList<>();
@@ -100,11 +106,16 @@
 			};
 			File[] files = pldir.listFiles(filter);
 			if (files != null) {
+				List<SavedPlaylist> saved = new ArrayList<>();
 				for (File f : files) {
 
 					Playlist pl = loadPlaylist(ctx, f, sortedItems);
-					if (pl != null) playlists.add(pl);
-				}
+					if (pl != null) {
+						playlists.add(pl);
+						saved.add(new SavedPlaylist(pl, f.lastModified()));
+					}
+				}
+				fillRecent(saved);
 			}
 		}
 
@@ -130,8 +141,22 @@
 		if (!recentPlaylists.contains(pl)) {
 			recentPlaylists.add(1, pl);
 		}
-		if (recentPlaylists.size() > 4) {
-			recentPlaylists.remove(4);
+		if (recentPlaylists.size() > MAX_RECENT) {
+			recentPlaylists.remove(MAX_RECENT);
+		}
+	}
+
+	/**
+	 * Appends the newest saved playlists until the recent list is full. Playlists already in the
+	 * list keep their place, so a repeated load does not push out picks of this session.
+	 */
+	private void fillRecent(List<SavedPlaylist> saved) {
+		Collections.sort(saved);
+		for (SavedPlaylist sp : saved) {
+			if (recentPlaylists.size() >= MAX_RECENT) break;
+			if (!recentPlaylists.contains(sp.playlist)) {
+				recentPlaylists.add(sp.playlist);
+			}
 		}
 	}
 
@@ -598,5 +623,25 @@
 			return compareByCurrent((Playlist) object, (Playlist) object2);
 		}
 	}
+
+	/**
+	 * A loaded playlist with the modification time of its file, ordered newest first. The time is
+	 * copied because a save on another thread could change it during sorting.
+	 */
+	private static class SavedPlaylist implements Comparable<SavedPlaylist> {
+
+		final Playlist playlist;
+		final long savedAt;
+
+		SavedPlaylist (Playlist playlist, long savedAt) {
+			this.playlist = playlist;
+			this.savedAt = savedAt;
+		}
+
+		@Override
+		public int compareTo(SavedPlaylist other) {
+			return Long.valueOf(other.savedAt).compareTo(savedAt);
+		}
+	}
 	
 }
